The card binding looks up both placeholder images and requires them, but then drops them. Code that wants to style or load into a placeholder while the card is loading has to search the root by ID again. Both placeholder views should be exposed like the other views.

Today bind resolves nine children and fails with the missing-view NullPointerException if either R.id.karo_placeholder_image or R.id.placeholder_image is absent. The private constructor receives karoPlaceholderImage and placeholderImage but assigns neither, as its own javadoc admits. The class pays the cost of requiring these views and gives the caller nothing for it. The view holder already toggles karoItemPlaceholderLayout through the binding. Anything that wants to touch the images inside that layout has to fall back to binding.root.findViewById and rely on the inferred type being right.

The fix is to keep both references as public final @NonNull fields, named like their constructor parameters: karoPlaceholderImage as an AppCompatImageView and placeholderImage as a ShapeableImageView. I could add getter methods or a lookup helper that wraps findViewById. But every other child view here is a plain public field, so fields keep the class consistent and keep call sites uniform. The constructor signature does not change, because it already takes both views. Only two assignments are new.

bind keeps doing exactly what it does now: the same nine lookups in the same order, the same root cast last, and the same exception text. The fields are filled from values that were already non-null when the constructor was called, so @NonNull holds. Existing fields and the inflate path are untouched, so current callers compile and behave as before. Three comments become false and need mending: the header, which says the constructor keeps seven views; the constructor javadoc, which says the two images are not assigned; and the bind javadoc, which says no field keeps them.

For a complete layout, binding.placeholderImage is the same instance as binding.getRoot().findViewById(R.id.placeholder_image). Before the change the only way to reach it was that lookup. If the layout lacks placeholder_image, bind still throws "Missing required view with ID: " followed by that resource name, before any field is set. A test should assert both identities after bind, and assert that the missing-ID message is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds one card of the item_karo_films recycler list and exposes its title, genres, description,
- * image, share button and two nested ConstraintLayouts. inflate always inflates detached so that
- * bind receives the card root, then adds it to parent if asked. bind checks nine child IDs in a
- * fixed order, then casts the root and calls the private constructor, which keeps seven of them as
- * fields. Any missing child ends in a NullPointerException whose message carries the resource name
- * of the first ID not found.
+ * image, share button, two placeholder images and two nested ConstraintLayouts. inflate always
+ * inflates detached so that bind receives the card root, then adds it to parent if asked. bind
+ * checks nine child IDs in a fixed order, then casts the root and calls the private constructor,
+ * which keeps all nine of them as fields. Any missing child ends in a NullPointerException whose
+ * message carries the resource name of the first ID not found.
  */
 package com.zalderia.binding;
 
@@ -50,9 +50,15 @@
   @NonNull
   public final TextView itemTitle;
 
+  @NonNull
+  public final AppCompatImageView karoPlaceholderImage;
+
+  @NonNull
+  public final ShapeableImageView placeholderImage;
+
   /**
-   * The constructor receives karoPlaceholderImage and placeholderImage from bind but assigns
-   * neither. Once bind returns, they can be reached only through findViewById on the root.
+   * The constructor keeps every view that bind looked up, including karoPlaceholderImage and
+   * placeholderImage, so callers can reach the placeholder images without findViewById.
    */
   private ItemKaroFilmsRecyclerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView itemDescription,
       @NonNull TextView itemGenres, @NonNull ShapeableImageView itemImage,
@@ -68,6 +74,8 @@
     this.karoItemPlaceholderLayout = itemPlaceholderLayout;
     this.itemShareButton = itemShareButton;
     this.itemTitle = itemTitle;
+    this.karoPlaceholderImage = karoPlaceholderImage;
+    this.placeholderImage = placeholderImage;
   }
 
   @Override
@@ -91,8 +99,8 @@
   }
 
   /**
-   * Both placeholder images are required here although no field keeps them. Removing either one
-   * from the layout makes this throw. The root must be a ConstraintLayout.
+   * Both placeholder images are required here and are kept as fields like the other views.
+   * Removing either one from the layout makes this throw. The root must be a ConstraintLayout.
    */
   @NonNull
   public static ItemKaroFilmsRecyclerBinding bind(@NonNull View rootView) {
